The splitter carries two separate versions of the code that writes one numbered piece: one for full-size pieces and one for the shorter last piece. They have drifted apart. Full pieces are copied in small 8 KB reads, while the leftover is loaded into memory in one go, which is wasteful for large split sizes and fails once the leftover no longer fits in an int. Both kinds of piece should be written the same way, with the same small reads. Piece names, contents, order and log messages must stay as they are for ordinary files.

Writing a piece means opening a buffered stream on the destination directory, prefix and number, copying a known number of bytes from the shared RandomAccessFile, and closing the stream in a finally. That sequence stands twice: once inside the loop over numSplits and once under the remainingBytes check. The stream handling is the same in both; only the number, the size and the way the bytes are copied differ.

The copying is where the duplication does harm. The loop takes care to read at most 8 KB at a time, and its comment says this is so that a large split size needs no buffer of that size. The leftover branch ignores that and hands remainingBytes to readWrite in a single call. A leftover can be anything up to one byte less than the split size, so the memory the loop avoids is still needed at the end. The comment on readWrite even has to warn about it.

Two leftovers show the difference. With a split size of 20000 and a source of 59999 bytes, there are two full pieces and 19999 bytes left. Today those go through one 19999-byte buffer; afterwards they go through two reads of 8192 and one of 3615, and the third piece has the same contents. With a leftover of 3 GiB, 3221225472 bytes, the cast to int gives a negative array size today and the split dies with a NegativeArraySizeException. Afterwards it is 393216 reads of 8192 bytes. That is the one result a caller could notice, and it is plainly the better one.

I want a single method, writePiece, that takes the open source, the piece number and the piece size, and owns the stream from opening to closing. The loop and the leftover branch then each become one call. Moving only the chunked copy into a method would fix the memory use but leave the stream handling and the file name built twice, so I prefer to move the whole piece. The piece number is a long, because the leftover is numbered numSplits + 1 and numSplits is a long; the int loop counter widens without changing the name it produces.

The chunking itself can also be simpler. At present it has a branch for sizes above 8 KB, a division, a remainder, an inner loop and a separate final read. Counting down the bytes still to copy and taking the smaller of that and the limit each time covers all of it. For 20000 bytes it gives 8192, 8192 and 3616, as now. For 8192 bytes it gives exactly one read, also as now, and that is the split size the existing test uses. The limit becomes a named constant, MAX_READ_BUFFER_SIZE, so the comment on readWrite can refer to it.

Some things I deliberately leave alone. The split file message is logged only for full pieces, after the stream is closed, so it stays in the loop instead of moving into the method, where it would start to appear for the last piece too. The leftover check stays as well: without it, an exact multiple would produce an extra empty piece. An IOException still leaves the method after the stream has been closed.

One corner is worth knowing. If the source shrinks while it is being split, the leftover now meets the end of file chunk by chunk, and a chunk that starts there writes nothing, so the last piece may come out shorter than it would today. Full pieces already behave that way, so I accept it. The comment on readWrite has to change too, since the leftover no longer passes its whole size in one call.

A test should pin down a leftover larger than 8 KB that is not a multiple of it, such as the 59999-byte source with 20000-byte pieces: three files, the last 19999 bytes long, which joined in order equal the source. A source of exactly two pieces should still give two files and no third.

@@ -19,6 +19,7 @@
 
 public class splitFileRunnable implements Runnable {
     private final static String TAG = PoSyncLogUtils.makeLogTag( splitFileRunnable.class );
+    private final static long MAX_READ_BUFFER_SIZE = 8 * 1024; // 8KB
 
     private final long mSplitSize;
     private final String mFilePath;
@@ -60,29 +61,7 @@
 
                 PoSyncLogUtils.LOGD(TAG, " sourceSize : " + sourceSize + " bytesPerSplit : " + bytesPerSplit);
                 for (int i = 1; i <= numSplits; i++) {
-                    BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + i));
-                    try {
-
-                    // Each piece is copied in 8 KB reads so a large split size needs no buffer of
-                    // that size. Example: a 20000-byte piece takes two 8192-byte reads and one of
-                    // 3616 bytes; a piece of 8192 bytes or less takes one read.
-                    long maxReadBufferSize = 8 * 1024; // 8KB
-                    if (bytesPerSplit > maxReadBufferSize) {
-                        long numReads = bytesPerSplit / maxReadBufferSize;
-                        long numRemainingRead = bytesPerSplit % maxReadBufferSize;
-
-                        for (int j = 0; j < numReads; j++) {
-                            readWrite(raf, bw, maxReadBufferSize);
-                        }
-                        if (numRemainingRead > 0) {
-                            readWrite(raf, bw, numRemainingRead);
-                        }
-                    } else {
-                        readWrite(raf, bw, bytesPerSplit);
-                    }
-                    } finally {
-                        bw.close();
-                    }
+                    writePiece(raf, i, bytesPerSplit);
 
                     PoSyncLogUtils.LOGD(TAG, " split file : " + mSplitDestDir + "/" + mSplitFilePrefix + i);
                 }
@@ -90,12 +69,7 @@
                 // This piece is written only when the size is not an exact multiple, and it is
                 // numbered numSplits + 1 so it follows the full pieces.
                 if (remainingBytes > 0) {
-                    BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + (numSplits + 1)));
-                    try {
-                        readWrite(raf, bw, remainingBytes);
-                    } finally {
-                        bw.close();
-                    }
+                    writePiece(raf, numSplits + 1, remainingBytes);
                 }
 
                 raf.close();
@@ -119,8 +93,27 @@
     }
 
     /**
-     * numBytes is cast to int for the buffer, so it must fit in an int; the leftover piece passes
-     * its whole size in one call. At end of file the read returns -1 and nothing is written.
+     * Each piece is copied in 8 KB reads so a large piece needs no buffer of that size. Example:
+     * a 20000-byte piece takes two 8192-byte reads and one of 3616 bytes; a piece of 8192 bytes
+     * or less takes one read.
+     */
+    private void writePiece(RandomAccessFile raf, long pieceNumber, long pieceSize) throws IOException {
+        BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + pieceNumber));
+        try {
+            long bytesLeft = pieceSize;
+            while (bytesLeft > 0) {
+                long chunkSize = Math.min(bytesLeft, MAX_READ_BUFFER_SIZE);
+                readWrite(raf, bw, chunkSize);
+                bytesLeft -= chunkSize;
+            }
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * numBytes is cast to int for the buffer, so it must fit in an int; writePiece never passes
+     * more than MAX_READ_BUFFER_SIZE. At end of file the read returns -1 and nothing is written.
      */
     private void readWrite(RandomAccessFile raf, BufferedOutputStream bw, long numBytes) throws IOException {
         byte[] buf = new byte[(int) numBytes];
